When the location settings check does not succeed, the calling screen gets a bare RESULT_CANCELED. It cannot tell a user who turned the dialog down from a device whose settings cannot be changed here, or from a check or dialog that failed with an error. Each of these calls for a different message or follow-up.

Let callers find out which of the three happened when the activity finishes without success. The result code must stay RESULT_CANCELED and success must stay as it is, so existing callers keep working. The only difference they may notice is that the cancelled result now carries data.

The activity ends in one of two ways for its caller. Success gives RESULT_OK, and the header comment says that every other outcome finishes without setting a result, which the platform reports as RESULT_CANCELED with null data. The code matches that comment: the cancelled dialog, the failed PendingIntent, the exception that is not resolvable, the SettingsChangeUnavailable case and the error callback all just call finish().

That makes five separate endings look identical from outside, although the activity knows exactly which one it is in. Each branch writes its own log line or logs the exception, and then the knowledge is lost. A caller that wants to respect a user's refusal, or to stop offering a location feature on a device that can never satisfy the request, has nothing to base the decision on.

The five endings fall into three groups that a caller could act on differently. The user turned the dialog down, so asking again at once would be rude. The settings fall short and cannot be fixed here, so asking again is pointless. Or something went wrong in the check or in showing the dialog, so a later attempt may well succeed. I want an enum with those three values, DECLINED_BY_USER, CHANGE_UNAVAILABLE and ERROR, rather than one value per branch. The difference between a SendIntentException and an unexpected apiException matters to whoever reads the log, not to a screen choosing its next step.

The obvious alternative is a custom result code for each reason. I reject it because a caller that compares against RESULT_CANCELED would then miss these outcomes. CarModeActivity, IntroActivity and a number of fragments all start this activity through createIntent, and some of them probably make that comparison. Keeping RESULT_CANCELED and putting the reason in the result data leaves the code they receive unchanged. The one thing they can notice is that the data Intent is no longer null in these cases, which is harmless unless a caller treats null data as a signal. That is unlikely, but it still has to be checked.

The extra key should stay private, like EXTRA_LOCATION_REQUEST beside it, so callers need a way to read the value. A static getFailureReason in the companion fits the way createIntent already hides its own extra, and @JvmStatic keeps it convenient from Java. It takes a nullable Intent because that is what onActivityResult hands over, and it returns null when no reason is present. That covers a successful result, and also an activity that ends without passing through any of these branches, where the platform supplies the default result.

I store the enum's name as a string instead of making the enum a serializable extra. Reading it back is then a plain getStringExtra followed by a search through the values. An unknown string gives null instead of an exception, which valueOf would throw. The cost is that renaming a value changes what travels in the Intent, but both ends live in this class, so they change together.

Setting the result and finishing must always happen together, so I put them in one private function, finishWithFailure, and call it from all five endings. Repeating setResult in every branch would make it easy for one of them to drift back to a bare finish(). The logging in each branch stays where it is and still runs before the activity finishes.

Take a user who cancels the dialog. Today the branch logs and calls finish(), and the caller receives RESULT_CANCELED with null data. Afterwards the caller receives RESULT_CANCELED with data whose reason reads as DECLINED_BY_USER. For SettingsChangeUnavailable the caller also gets RESULT_CANCELED and null today, and will get RESULT_CANCELED with CHANGE_UNAVAILABLE. Passing null to getFailureReason gives null, so a caller can use it without first looking at the data.

Three comments become false and have to follow the code. The header says that the other outcomes set no result, the note above the ResolvableApiException check says that the activity finishes with the default result, and the note in the error callback says that the activity ends without a result. They should now say that a failure reason goes back with RESULT_CANCELED, because a future maintainer would otherwise trust the old contract.

A test should drive each of the five endings and pin down both halves of the result: the code is RESULT_CANCELED, and getFailureReason gives the expected value. The two endings inside the resolution case deserve their own checks, since both must give ERROR and neither may be mistaken for a refusal. The reader should also be tested with null, with an Intent that lacks the extra and with an unrecognised string, all of which must give null. Finally, a successful check should still give RESULT_OK, with no reason to read.

@@ -4,8 +4,8 @@
  * the launching intent to onNewIntent, which builds a settings request, runs the repository check
  * on the io scheduler and handles the outcome on the main thread. Success finishes with RESULT_OK
  * at once. A resolvable failure starts the resolution dialog, and its answer comes back through
- * onActivityResult. Every other outcome finishes without setting a result, so the caller gets the
- * default RESULT_CANCELED.
+ * onActivityResult. Every other outcome finishes with RESULT_CANCELED and a FailureReason in the
+ * result data, which callers read with getFailureReason.
  */
 package com.melrerex.ui.base
 
@@ -53,6 +53,33 @@
         private const val LOCATION_SETTINGS_REQUEST_CODE = 1001
 
         private const val EXTRA_LOCATION_REQUEST = "LOCATION_REQUEST"
+
+        private const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * Reads the reason for a RESULT_CANCELED from the data that the caller receives in its
+         * onActivityResult. Returns null when the data is missing or carries no known reason, as
+         * it does after RESULT_OK.
+         */
+        @JvmStatic
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val reasonName = data?.getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
+    /**
+     * Why the activity finished without the required location settings in place.
+     */
+    enum class FailureReason {
+        /** The dialog was shown and the user chose not to change the settings. */
+        DECLINED_BY_USER,
+
+        /** The settings fall short and cannot be fixed from here, so no dialog was shown. */
+        CHANGE_UNAVAILABLE,
+
+        /** The check failed or its dialog could not be started. A later attempt may succeed. */
+        ERROR
     }
 
     @Inject
@@ -85,7 +112,7 @@
                 }
                 RESULT_CANCELED -> {
                     Timber.i("User chose not to make required location settings changes.")
-                    finish()
+                    finishWithFailure(FailureReason.DECLINED_BY_USER)
                 }
             }
             return
@@ -121,8 +148,8 @@
                         is GoogleLocationSettingsResult.ResolutionRequired -> {
                             Timber.i("Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
                             // Only a ResolvableApiException carries the intent for the dialog. Any
-                            // other exception is logged and the activity finishes with the default
-                            // result.
+                            // other exception is logged and the activity finishes with
+                            // FailureReason.ERROR.
                             if (it.apiException is ResolvableApiException) {
                                 try {
                                     // Show the dialog by calling startResolutionForResult(), and check the result
@@ -133,24 +160,33 @@
                                     )
                                 } catch (e: IntentSender.SendIntentException) {
                                     Timber.i("PendingIntent unable to execute request.")
-                                    finish()
+                                    finishWithFailure(FailureReason.ERROR)
                                 }
                             } else {
                                 Timber.e(it.apiException)
-                                finish()
+                                finishWithFailure(FailureReason.ERROR)
                             }
                         }
                         is GoogleLocationSettingsResult.SettingsChangeUnavailable -> {
                             Timber.i("Location settings are inadequate, and cannot be fixed here. Dialog not created.")
-                            finish()
+                            finishWithFailure(FailureReason.CHANGE_UNAVAILABLE)
                         }
                     }
                 }, {
-                    // Errors in the stream end the activity without a result, which the caller
-                    // sees as RESULT_CANCELED.
+                    // Errors in the stream end the activity with RESULT_CANCELED and
+                    // FailureReason.ERROR.
                     AppHelpers.logError(it)
-                    finish()
+                    finishWithFailure(FailureReason.ERROR)
                 })
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and passes the reason back in the result data, where
+     * getFailureReason finds it.
+     */
+    private fun finishWithFailure(reason: FailureReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason.name))
+        finish()
     }
 
     override fun onDestroy() {
